The message view model delegate can only ever put its model in the host activity's store, even though the class already has a type parameter for a store owner. A fragment nested in another one therefore cannot keep a model that lives and dies with its parent; it shares the activity's instance with every other screen. Let callers optionally choose the owner, with matching default factory and creation extras. Callers that choose none must keep the activity scope they get today.

The delegate passes `createViewModelLazy` three producers that all go to `fragment.requireActivity()`: the store always, the creation extras when `extrasProducer` gives nothing, and the factory when `factoryProducer` is null. The class also declares `V : ViewModelStoreOwner`, yet no constructor parameter mentions `V`, so a caller names an owner type that has no effect. The extras and the factory can already be replaced, but the store, which decides how long the model lives and who shares it, cannot.

I want an optional producer of `V` as the last constructor parameter, defaulting to null. It gives the existing type parameter a meaning and follows the nullable producers beside it. A producer suits this better than a plain owner value, because a fragment usually builds its delegates while it is being constructed, before it has a parent or an activity to hand over. `MessageDetailFragment` passes four positional arguments, so a trailing parameter with a default leaves that argument list valid.

Redirecting only the store would be a half measure. The default extras normally carry the store owner and the saved-state owner, so a model kept in a parent fragment's store but built from the activity's extras would probably tie its saved state to the wrong place. The defaults should come from the chosen owner whenever it implements `HasDefaultViewModelProviderFactory`, as both fragments and component activities do. A bare `ViewModelStoreOwner` has no such defaults, so there I fall back to the activity for both extras and factory, which keeps the two from one source. A caller with such an owner who needs separate saved state can still pass explicit producers.

I resolve the owner once per creation through a local lazy value, not on each producer call. Otherwise a producer that returns a new object each time could supply the store from one owner and the extras from another. Keeping it lazy also matters for timing: `requireActivity()` still runs only when the value is read, after the `Lazy` has been put in the `ObjectRef`, so an unattached fragment fails at the same point as now. The rebinding through `resetDelegator` stays tied to `fragment.activity`, since the delegator is the hosting activity whichever store holds the model.

Take a child fragment C inside parent P in activity A. Today the first read asks A's store for a `MessageViewModel`, and with null producers it uses A's extras and factory; a second child under another parent gets the same instance. With an owner producer returning `requireParentFragment()`, C reads from P's store with P's extras and factory, so the model is cleared with P. With `Ref.ObjectRef(), this, null, null` the owner resolves to A, and store, extras and factory are all A's, as before.

One limit deserves documenting: the owner is consulted only when a model is created, so an `ObjectRef` that already holds one wins over the producer. Tests should pin down that omitting the owner yields the activity's instance, that two children of one parent share a model while children of different parents do not, that a bare store owner works with the activity's defaults, and that explicit extras and factory producers still take precedence. The comments describing the model as always activity-scoped need to change too.

@@ -1,12 +1,14 @@
 /*
  * Property delegate for a PlusViewModelReceiver. The first read creates a lazy MessageViewModel
- * scoped to the host activity's ViewModelStore and stores it in the shared ObjectRef. It then
+ * scoped to the ViewModelStore of the owner from ownerProducer, or of the host activity when no
+ * producer is given, and stores it in the shared ObjectRef. It then
  * reads the value and rebinds the model's delegator to the activity. Later reads find the cached
  * Lazy and return its value cast to T without rebinding.
  */
 package com.kakao.rocket.ui.fragment
 
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -20,14 +22,19 @@
 import kotlin.reflect.KProperty
 
 /**
- * Lazily creates the activity-scoped [MessageViewModel] and rebinds its delegator
+ * Lazily creates the [MessageViewModel] and rebinds its delegator
  * to the hosting [PlusFriendBaseActivity] when it is first created.
+ *
+ * The model is scoped to the hosting activity unless [ownerProducer] supplies another owner,
+ * such as a parent fragment. The owner is only consulted when the model is created; a model
+ * already held by [lazyVM] is returned as it is.
  */
 class PlusActivityViewModelsDelegate<T: PlusFriendBaseViewModel, V : ViewModelStoreOwner>(
     private val lazyVM: Ref.ObjectRef<Lazy<PlusFriendBaseViewModel>>,
     private val fragment: PlusFriendBaseFragment,
     private val extrasProducer: (() -> CreationExtras)?,
     private val factoryProducer: (() -> ViewModelProvider.Factory)?,
+    private val ownerProducer: (() -> V)? = null,
 ) : ReadOnlyProperty<PlusViewModelReceiver, T> {
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: PlusViewModelReceiver, property: KProperty<*>): T {
@@ -35,12 +42,20 @@
         return lazyVM.element?.value?.let {
             it as T
         } ?: run {
+            // Resolved once, on the first read of the value, so that every producer sees the same owner.
+            val owner: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) {
+                ownerProducer?.invoke() ?: fragment.requireActivity()
+            }
+            // An owner without defaults of its own borrows both of them from the activity.
+            val defaults: HasDefaultViewModelProviderFactory by lazy(LazyThreadSafetyMode.NONE) {
+                (owner as? HasDefaultViewModelProviderFactory) ?: fragment.requireActivity()
+            }
             val lazyVM =
                 fragment.createViewModelLazy(
                     MessageViewModel::class,
-                    { fragment.requireActivity().viewModelStore },
-                    { extrasProducer?.invoke() ?: fragment.requireActivity().defaultViewModelCreationExtras },
-                    factoryProducer ?: { fragment.requireActivity().defaultViewModelProviderFactory }
+                    { owner.viewModelStore },
+                    { extrasProducer?.invoke() ?: defaults.defaultViewModelCreationExtras },
+                    factoryProducer ?: { defaults.defaultViewModelProviderFactory }
                 )
             // The Lazy is stored before its value is read. resetDelegator runs only on this
             // creation path, and only when the fragment is attached to a PlusFriendBaseActivity.
